searchFiltered cuts the results to limit before it compares title and author words with the query. Poorly matching records therefore use up the limit, and a search can return one or two books although the server sent many good ones. It also reads only one page of 40 records, as does searchByIdentifier, so a larger limit can never be met. Both searches should return up to limit records that really qualify, in server order, and read further result pages when needed. The number of requests per search must stay bounded, a failure on a later page must not lose records already found, and searches without a limit should behave as before.

The weakness is in the order of operations in searchFiltered. It calls queryRecords once, maps the objects through toBookRecord, applies take(limit), and only then filters by word prefixes. The limit therefore counts candidates and not results. The comment above the call admits this, since it says that fewer than limit records can come back even when the server had more matches.

A concrete case shows the effect. Suppose limit is 5, the server sends 40 titled records, and those at positions 3, 9, 12, 20, 33 and 38 satisfy the prefix condition. Today take(5) keeps positions 1 to 5, the filter then leaves only position 3, and the caller gets one record. The caller should get the records at positions 3, 9, 12, 20 and 33, all of which have already been downloaded.

Swapping the filter and take would fix that example, but only within one page. queryRecords sends a literal limit of 40 to the server, and neither limited search ever asks for anything beyond that first response. If the first 40 records contain two matches and the next 40 contain ten, the swap alone still returns two. The same ceiling affects searchByIdentifier, where a limit of 60 can produce 40 records at most.

I could instead send the caller's limit to the server as the page size. That does not help searchFiltered, because nobody knows in advance how many raw records are needed to obtain limit accepted ones. It would also change the first request for every limited search, and the server may have a maximum page size of its own. Keeping 40 per page and reading more pages on demand is safer.

So I want one private function, collectRecords, that both limited searches share. It takes the query, the type, the limit and a predicate. It reads pages in order, keeps the records that survive toBookRecord and the predicate, and stops as soon as it has enough. searchByIdentifier passes a predicate that is always true, and searchFiltered passes the prefix comparison. Server order is preserved, because records are appended as they arrive and the final take(limit) keeps the first ones.

There are four reasons to stop. The limit is reached, the page holds fewer than 40 objects and so is presumably the last, the page equals the previous one, or five pages have been read. The last bound matters for searchFiltered in particular, since a broad query with a strict predicate could otherwise walk through a very large result set. Five pages mean at most 200 raw records and five requests, which seems reasonable for an interactive search. The price is that a limit above 200 still cannot be met.

The check for a repeated page is there because the API's handling of the page parameter is an assumption on my side and has to be checked against the real service. If a server ignored the parameter, it would answer every request with the same records, and the result would fill up with duplicates. Comparing the current list of JsonObject values with the previous one is cheap, and in that situation the search returns only what the first page provides. I do not deduplicate individual records, because two editions may legitimately map to the same title and author.

queryRecords needs to know which page to ask for. It is public, so I add page as a last parameter with a default of 1, and Kotlin calls with the four existing arguments still compile. The page parameter goes into the URL only when page is greater than 1. The first request is therefore the same as today's, which is useful for any test or server that inspects the query string. BookSearchTest builds this source with a test server's URL, and a mocked response with fewer than 40 records still causes exactly one request.

Failures need care, because extra requests bring extra chances to fail. Today a full first page is followed by no further request, so no later failure can take its records away from the caller. If the second request threw and the exception escaped, a search that works now would begin to fail. A small wrapper, queryPage, therefore rethrows on page 1 and returns an empty list on later pages. A non-2xx status already gives an empty list, so it ends the loop in the same way.

The wrapper catches two types. IOException covers the network side, since await probably reports a failed call that way. IllegalArgumentException covers malformed JSON, because SerializationException derives from it, as well as a root element that is not an object. I do not catch Exception in general, because that would also swallow coroutine cancellation, and a cancelled search must stop rather than return a partial list.

The unusual limits should keep their present behaviour. With limit 0, today's code sends one request and returns an empty list. The loop always reads page 1 before it looks at the limit, so it does the same. A negative limit makes take throw an IllegalArgumentException after the request, and the final accepted.take(limit) still does that. This is also why I call take at the end instead of only trusting the loop condition.

The prefix comparison itself must not change its rules. Query words shorter than three characters are ignored, longer ones are cut to five characters, each prefix has to start some word of the title or author, and a query without usable words accepts everything. At present the query is normalized and split again for every record, which becomes more wasteful as more records are examined. I compute the prefixes once per search and pass them to a separate function that only handles the record's words. Both helpers sit beside normalizeText in the companion, because they need no instance state.

searchRecords has no limit parameter, so it has no target to fill, and I leave it at a single page. CatalogClient calls it and maps whatever comes back, so reading more pages there would silently change both the size of its list and its waiting time. The introductory comment needs to mention the paging, and the comment about the limit being applied too early has to go because it becomes false.

Tests should pin down the behaviour at the boundaries. One page of 40 with the six matches above and limit 5 should give five records and one request. With limit 60, searchByIdentifier should return 55 records if the second page holds 15 titled ones, where it returns 40 today, and the second request should carry page=2 while the first carries no page parameter. Further cases are an error status or broken JSON on page 2, which must keep the page 1 records, the same failures on page 1, which must behave as they do now, an identical second page, which must add nothing, and an endless supply of full pages without a match, which must stop after five requests.

@@ -2,12 +2,15 @@
  * Searches a library catalogue's JSON API and turns its records into BookRecord values. Each
  * public search picks a lookfor query and a search type, runs queryRecords on the IO dispatcher,
  * and maps every returned JSON object through toBookRecord, which drops objects without a title.
- * searchFiltered also rewrites the free-text query into tokens joined with AND. It then keeps only
- * records whose title or author words share a prefix with each longer query word. The companion
- * holds the regexes and stop words used for that tokenising and for normalizeText.
+ * The searches that take a limit go through collectRecords, which reads further result pages until
+ * enough records are accepted. searchFiltered also rewrites the free-text query into tokens joined
+ * with AND, and accepts only records whose title or author words share a prefix with each longer
+ * query word. The companion holds the paging bounds, the prefix comparison, and the regexes and
+ * stop words used for that tokenising and for normalizeText.
  */
 package unnamed
 
+import java.io.IOException
 import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +40,7 @@
     override fun isAuthRequired(): Boolean = false
 
     override suspend fun searchRecords(query: String): List<BookRecord> = withContext(Dispatchers.IO) {
+        // There is no limit to fill here, so only the first result page is read.
         queryRecords(query, "AllFields", searchFields, httpClient)
             .mapNotNull { it.toBookRecord() }
     }
@@ -52,13 +56,9 @@
     override suspend fun searchByIdentifier(identifier: String, limit: Int): List<BookRecord> {
         // When normalizeIdentifier yields null, no request is made and the result is empty.
         val normalized = normalizeIdentifier(identifier) ?: return emptyList()
-        return withContext(Dispatchers.IO) {
-            // The type is sent as an empty string here, and limit counts only records that
-            // survived toBookRecord.
-            queryRecords(normalized, "", searchFields, httpClient)
-                .mapNotNull { it.toBookRecord() }
-                .take(limit)
-        }
+        // The type is sent as an empty string here, and limit counts only records that survived
+        // toBookRecord.
+        return collectRecords(normalized, "", limit) { true }
     }
 
     override suspend fun searchFiltered(queryString: String, limit: Int): List<BookRecord> {
@@ -73,28 +73,11 @@
         // "war" and "peace" become "war AND peace".
         val effectiveQuery = if (filteredTokens.isEmpty()) queryString else filteredTokens.joinToString(" AND ")
 
-        // limit is applied before the prefix filter below, so fewer than limit records can come
-        // back even when the server had more matches.
-        val records = withContext(Dispatchers.IO) {
-            queryRecords(effectiveQuery, "AllFields", searchFields, httpClient)
-                .mapNotNull { it.toBookRecord() }
-                .take(limit)
-        }
-
         // Ponechá jen záznamy, kde ke každému delšímu slovu dotazu existuje slovo názvu nebo autora se stejným začátkem
-        return records.filter { record ->
-            val queryWords = normalizeText(queryString).split(*charArrayOf()).filter { it.length >= 3 }
-            // With no query word of three or more characters, every record is kept.
-            if (queryWords.isEmpty()) return@filter true
-            val words = normalizeText("${record.title} ${record.author}").split(*charArrayOf()).filter { it.isNotEmpty() }
-            // Each query word is cut to at most five characters, so "tolkienovy" becomes "tolki"
-            // and matches a word "tolkien".
-            queryWords.all { token ->
-                val tokenStart = token.take(5)
-                words.any { word ->
-                    word.startsWith(tokenStart)
-                }
-            }
+        val prefixes = wordPrefixes(queryString)
+        // limit counts only the records that pass this comparison.
+        return collectRecords(effectiveQuery, "AllFields", limit) { record ->
+            matchesPrefixes(record, prefixes)
         }
     }
 
@@ -102,16 +85,20 @@
         lookFor: String,
         type: String,
         fields: List<String>,
-        client: OkHttpClient
+        client: OkHttpClient,
+        page: Int = 1
     ): List<JsonObject> {
-        // The page size is fixed at 40 whatever limit a caller later applies.
+        // The page size is fixed at PAGE_SIZE whatever limit a caller later applies, and pages are
+        // counted from 1.
         val url = apiUrl
             .toHttpUrl()
             .newBuilder()
             .addQueryParameter("lookfor", lookFor)
             .addQueryParameter("type", type)
-            .addQueryParameter("limit", "40")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
             .apply {
+                // The first page is requested without a page parameter.
+                if (page > 1) addQueryParameter("page", page.toString())
                 fields.forEach { addQueryParameter("field[]", it) }
             }
             .build()
@@ -122,7 +109,7 @@
             .build()
 
         // use closes the response on every path, and a non-2xx status gives an empty list instead
-        // of an exception.
+        // of an exception, which collectRecords takes as the end of the results.
         client.newCall(request).await().use { response ->
             if (!response.isSuccessful) return emptyList()
             // Malformed JSON makes parseToJsonElement throw; a missing records key yields an empty
@@ -134,6 +121,48 @@
         }
     }
 
+    /**
+     * Reads result pages in order until [limit] records have passed toBookRecord and [accept], and
+     * returns at most [limit] of them in server order.
+     */
+    private suspend fun collectRecords(
+        lookFor: String,
+        type: String,
+        limit: Int,
+        accept: (BookRecord) -> Boolean
+    ): List<BookRecord> = withContext(Dispatchers.IO) {
+        val accepted = mutableListOf<BookRecord>()
+        var previousPage = emptyList<JsonObject>()
+        for (page in 1..MAX_PAGES) {
+            val currentPage = queryPage(lookFor, type, page)
+            // A server that ignores the page parameter repeats the same records, which must not be
+            // accepted twice.
+            if (currentPage == previousPage) break
+            currentPage.mapNotNull { it.toBookRecord() }.filterTo(accepted, accept)
+            // A page that is not full is the last one.
+            if (accepted.size >= limit || currentPage.size < PAGE_SIZE) break
+            previousPage = currentPage
+        }
+        accepted.take(limit)
+    }
+
+    /**
+     * A failure on the first page reaches the caller; on a later page it only ends the results, so
+     * that records already accepted are not lost.
+     */
+    private suspend fun queryPage(lookFor: String, type: String, page: Int): List<JsonObject> {
+        return try {
+            queryRecords(lookFor, type, searchFields, httpClient, page)
+        } catch (e: IOException) {
+            if (page == 1) throw e
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON is reported with a subclass of this exception.
+            if (page == 1) throw e
+            emptyList()
+        }
+    }
+
     private fun JsonObject.toBookRecord(): BookRecord? {
         val titleList = this["title"] as? JsonArray
         // Only the first title counts, and a missing or blank one makes the whole record null, so
@@ -159,6 +188,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 40
+        // Upper bound on the requests that one limited search may send.
+        private const val MAX_PAGES = 5
+
         private val delimiterRegex = "".toRegex()
         private val nonWordRegex = "".toRegex()
         private val stopWords = setOf("AND", "", "NOT")
@@ -174,5 +207,21 @@
             val stripped = accentRegex.replace(decomposed, "")
             return separatorRegex.replace(stripped, " ").trim()
         }
+
+        // Each query word is cut to at most five characters, so "knihovny" becomes "kniho" and
+        // matches a word "knihovna".
+        private fun wordPrefixes(queryString: String): List<String> =
+            normalizeText(queryString).split(*charArrayOf())
+                .filter { it.length >= 3 }
+                .map { it.take(5) }
+
+        private fun matchesPrefixes(record: BookRecord, prefixes: List<String>): Boolean {
+            // With no query word of three or more characters, every record is kept.
+            if (prefixes.isEmpty()) return true
+            val words = normalizeText("${record.title} ${record.author}").split(*charArrayOf()).filter { it.isNotEmpty() }
+            return prefixes.all { prefix ->
+                words.any { word -> word.startsWith(prefix) }
+            }
+        }
     }
 }
